Download progress breaks for very large files. The download provider reports byte counts as longs, but the observer narrows them to int before handing them to onProgress. A download larger than Integer.MAX_VALUE bytes arrives with a wrapped, usually negative total, so progress bars and percentages built on it go wrong. Separately, if the provider reports more bytes done than the declared total, listeners are told the download is past complete.

Progress should always reach listeners as a sensible pair: the ratio between bytes done and the total is preserved, and bytes done never exceeds the total.

Today updateProgress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR into two long locals. When both are positive, it calls onProgress((int) current, (int) total, id). The cast to int is the whole problem. Java narrowing keeps only the low 32 bits, so any size above Integer.MAX_VALUE (2147483647) silently turns into a different number, often a negative one.

Take a 3,000,000,000 byte download that is half done. Under the present lines total is 3000000000 and current is 1500000000. The total narrows to 3000000000 minus 4294967296, which is -1294967296. The current fits and stays 1500000000. A listener then receives onProgress(1500000000, -1294967296, id). Any percentage or progress bar maximum built from that is nonsense. The positivity check does not catch it, because that check runs on the longs before the narrowing.

The second gap is smaller but comes from the same place. Nothing relates current to total. The provider can report more bytes received than the declared length, for example when a server sends a wrong Content-Length. With current 5000 and total 4000 the present code calls onProgress(5000, 4000, id), which is more than 100 percent. Listeners should never have to defend against that.

I want to keep the onProgress(int, int, long) signature exactly as it is. DownloadProgressListener and SecondDownloadProgressListener both override it with int parameters, so widening it to long would break those subclasses or force an overload that they would not override. The realistic fix is to make sure the two ints that reach the hook are a faithful pair.

To make them fit, I can scale both values down by the same factor until the total fits in an int. Shifting both right by one bit per step is the simplest way that keeps the ratio. It stays within the long range, needs no floating point, and ends as soon as total drops to Integer.MAX_VALUE or below. Since total starts above that bound, it is still at least a billion when the loop stops, so it cannot reach zero.

Another approach the code hints at is to clamp each value to Integer.MAX_VALUE separately. I am not doing that. It would report a 3 GB download at 1.5 GB done as 1500000000 out of 2147483647, which is about 70 percent instead of 50, so the ratio would be wrong. Converting to a fixed percentage is also out, because callers receive raw byte counts today and may show them.

To keep updateProgress readable, I will put the clamping and scaling in a small private method, reportProgress, that takes the longs and then calls onProgress. I will also add a private constant, MAX_PROGRESS_VALUE, set to Integer.MAX_VALUE, so the loop condition says what it means. The clamp comes first: if current is greater than total, current becomes total. After that the loop shifts both values together. Because the shift is the same for both, current stays at or below total after scaling.

The existing rule stays unchanged: progress is reported only when both sizes are known and positive. The guard still runs on the original longs. One edge case is new. A download of more than Integer.MAX_VALUE bytes with only a few bytes done can shift current down to zero. I think reporting zero of a large total is correct in that case, and far better than a wrapped value. Every call made while the guard holds now goes through the clamp and the shift.

Running the same examples through the new lines: the 3,000,000,000 byte download half done needs one shift. It reaches the hook as onProgress(750000000, 1500000000, id), which is exactly 50 percent. The over-reporting case, 5000 of 4000, reaches the hook as onProgress(4000, 4000, id). A normal 10,000,000 byte download at 2,500,000 needs no clamp and no shift, so it arrives unchanged as onProgress(2500000, 10000000, id). That means every caller with files under the int limit and current no greater than total sees exactly what it sees today.

Some comments describe the current behaviour and become incomplete. The file header says updateProgress passes the sizes to onProgress, so it should say that they are capped and scaled. The onProgress Javadoc promises "bytes done and total bytes", which is no longer literally true above the int limit, so it should say that only the ratio is exact there and that current never exceeds total. The comment above the positivity check stays accurate as it is. Nothing else in the class changes: observeDownload, stopObserving and onChange do not deal with sizes.

A test should pin down four things. First, totals at or below Integer.MAX_VALUE pass through unchanged. Second, a total of exactly Integer.MAX_VALUE plus one is halved once, and current is halved with it. Third, a total near Long.MAX_VALUE still ends up positive and within the int range. Fourth, current greater than total arrives equal to total. The simplest way is a subclass that records the arguments given to onProgress while updateProgress runs against a cursor that returns chosen sizes. A test of the silent case, where either size is zero or unknown, should also confirm that no call is made.

@@ -2,7 +2,8 @@
  * Watches one row of the download provider and reports byte progress. observeDownload looks the id
  * up in the saved download records and registers for that row's URI. Each change notification
  * posts one message to a main-looper ProgressHandler, which calls updateProgress to query the row
- * and pass the sizes to onProgress. stopObserving unregisters and clears the id, so any message
+ * and pass the sizes to onProgress, capped so the bytes done never pass the total and scaled into
+ * the int range for very large downloads. stopObserving unregisters and clears the id, so any message
  * still queued does nothing.
  */
 package com.miui.home.resourcebrowser.util;
@@ -23,6 +24,9 @@
     DownloadManagerWrapper downloadManager;
     long downloadId;
     Context mContext;
+
+    // Largest value either size may take once narrowed to the int range onProgress accepts.
+    private static final long MAX_PROGRESS_VALUE = Integer.MAX_VALUE;
 
     public DownloadObserver(Context context, DownloadManagerWrapper downloadManager) {
         // With no handler, onChange is called on whichever thread delivers the notification, hence
@@ -81,7 +85,7 @@
                     // Progress is reported only when both sizes are known and positive, so a
                     // download with no bytes yet stays silent.
                     if (total > 0 && current > 0)
-                        onProgress((int) current, (int) total, id);
+                        reportProgress(current, total, id);
                 }
             } finally {
                 if (cursor != null)
@@ -90,8 +94,24 @@
         }
     }
 
+    private void reportProgress(long current, long total, long id) {
+        // The provider can report more bytes than the declared total, for example when the
+        // server sent a wrong length; never report more than complete.
+        if (current > total)
+            current = total;
+        // Sizes above Integer.MAX_VALUE bytes do not fit in an int. Halve both together until
+        // the total fits, which keeps the ratio between them.
+        while (total > MAX_PROGRESS_VALUE) {
+            total >>= 1;
+            current >>= 1;
+        }
+        onProgress((int) current, (int) total, id);
+    }
+
     /**
-     * Hook for subclasses, called on the main thread with bytes done and total bytes.
+     * Hook for subclasses, called on the main thread with bytes done and total bytes. When the
+     * total exceeds Integer.MAX_VALUE both values are scaled down by the same power of two, so
+     * only their ratio is exact. current never exceeds total.
      */
     public void onProgress(int current, int total, long downloadId) {
 
